The wallpaper set screen is only ever tested with one image size, 1000×400. A slide whose range happened to fit just that shape would go unnoticed. Cover a wider image too, checking that the slide still reaches both ends of it, and leave the existing cases as they are.

openSetScreen() builds its bitmap with a fixed width of 1000 and a height of 400, so any test that opens the screen through it sees the same aspect ratio. The scroll range of the slide depends on that ratio, because the image is scaled to the view height and whatever exceeds the view width is hidden. With a single ratio, a range derived from the image cannot be told apart from one that is merely right for 1000×400.

I let openSetScreen() take the image width, with 1000 as the default. Calls without an argument keep building the same bitmap, so their expectations hold. A second helper would repeat the saving of the bitmap and the launch of the activity only to vary one number. Varying the width alone is enough, since the height stays at 400 and the ratio changes with it. The comment in the helper states 1000×400 as a fact, so it has to describe the default instead.

As an example, take a view 480 wide and 800 high. The 1000-pixel image scales to 2000, which leaves 1520 hidden. A 2000-pixel image scales to 4000, which leaves 3520 hidden. A slide that always stopped at 1520 would satisfy an end-of-track check on the first image, but on the second it would give 1520 where 3520 is expected.

The new test should therefore compute the hidden width from the actual view size and pin both ends: a drag far to the right must land exactly on that width, and a drag far to the left must return to 0. At 2000×400 the scale factor makes the scaled width five times the view height, a whole number, so truncation to Int cannot blur the comparison. I leave images narrower than the view alone, because what the screen should do with no hidden part is a separate question that still has to be checked in the activity.

@@ -237,10 +237,10 @@
         waitFor("related wallpapers") { fragment.adapter.itemCount == 3 }
     }
 
-    private fun openSetScreen(): WallpaperSetActivity {
-        // The image is 1000×400. Scaled to the view height, it is wider than the view, which gives
-        // the slide a horizontal range.
-        val wide = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+    private fun openSetScreen(width: Int = 1000): WallpaperSetActivity {
+        // The image is 400 high and 1000 wide unless a test asks for another width. Scaled to the
+        // view height, it is wider than the view, which gives the slide a horizontal range.
+        val wide = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
         WallpaperSetActivity.saveWallpaper(wide, "wide.png")
         val intent = Intent(app, WallpaperSetActivity::class.java)
             .putExtra("extra_bean", WallpaperBean().apply { name = "wide.png" })
@@ -307,6 +307,19 @@
         // Half the thumb's track lands strictly inside the scroll range.
         drag(activity.slideButton, 0f, activity.slideButton.maxOffset / 2f)
         assertTrue(image.scrollX in 1 until extra)
+    }
+
+    @Test
+    fun slideRangeFollowsTheImageWidth() {
+        val activity = openSetScreen(width = 2000)
+        val image = activity.imageView
+        // An image twice as wide hides more at the same view height, and the two ends of the track
+        // must still match the two edges of the image.
+        val extra = (2000f * image.height / 400 - image.width).toInt()
+        drag(activity.slideButton, 50f, 5000f)
+        assertEquals(extra, image.scrollX)
+        drag(activity.slideButton, 50f, -5000f)
+        assertEquals(0, image.scrollX)
     }
 
     @Test
